The memo alarm tests read the scheduled alarm through a helper that stops at the first alarm whose action ends in "ALARM_ALERT". If saving leaves an old memo alarm scheduled beside the new one, the tests can still pass, although the stale alarm would ring at the old time. The helper also breaks on any scheduled alarm that has no action or no PendingIntent. Nothing covers saving the alarm a second time with a different time. The alarm checks should fail when more than one memo alarm is scheduled, tolerate unrelated alarms, and cover re-saving with a new time.

The memoAlarm helper walks every alarm in the shadow AlarmManager. For each one it reads the saved intent of the PendingIntent in s.operation, takes its action and returns the trigger time of the first alarm whose action ends in "ALARM_ALERT". If nothing matches, it returns -1. alarmSave compares that value with the saved time, and alarmCancelAndOff compares it with t after Cancel and with -1 after the alarm is turned off.

The first weakness is that the loop returns on the first match. Suppose the app schedules the new alarm without cancelling an earlier one that used a different PendingIntent. There are then two memo alarms, and memoAlarm returns whichever the shadow lists first. If that happens to be the new one, alarmSave passes while a stale alarm is still pending, and the user would hear it at the old time. The single-alarm guarantee is what the alarm checks are really after, but they never state it.

The second weakness is that the lookup assumes every scheduled alarm has a PendingIntent and an action. An alarm set with a listener has a null operation, and an alarm whose intent was built by component only has a null action. In either case the chain shadowOf(s.operation).getSavedIntent().getAction().endsWith(...) throws, and a memo alarm test fails for an unrelated reason. Skipping such alarms is part of making the lookup correct. The change is not about defensive coding for its own sake. Those alarms can never be memo alarms, so passing over them cannot hide anything.

I rewrite memoAlarm to go through all alarms instead of returning early. It counts the matches, keeps the trigger time of the match and asserts that the count is at most one before returning. With no match it still returns -1, so the assertEquals(-1, memoAlarm(a)) in alarmCancelAndOff keeps its meaning. I considered a separate count helper that each test would call next to memoAlarm. However, every existing call already expects exactly one memo alarm or none, so the check belongs inside the lookup. Putting it there sharpens all the current assertions at once, and no test can forget it.

Here is an example. Suppose two memo alarms are scheduled, at January 2 21:05 and at January 2 07:30 of next year. The present lines return the trigger time of the first one listed and report nothing wrong. The new lines find both, count 2 and fail with "more than one memo alarm is scheduled: 2". With one memo alarm at 07:30 and one unrelated alarm without an action, the present lines throw a NullPointerException on the unrelated alarm if it comes first. The new lines skip it and return the 07:30 trigger time.

alarmCancelAndOff deserves care. It calls AlarmScheduler.scheduleAlarm(a, 0) itself, and the app probably also schedules the kept alarm when it starts. With the stricter helper, the Cancel round now also proves that scheduling the same alarm again replaces it rather than adding a second one. The shadow AlarmManager, like the real one, drops an earlier alarm with an equal PendingIntent. So this holds as long as the app builds the same PendingIntent both times, and that is exactly what it should do. I note this next to the assertion so that a failure there is read correctly.

There is a gap in the cases as well. alarmSave saves once, starting from no alarm, so it never exercises replacing an existing alarm. That replacement path is the one where a stale alarm could be left behind. I add alarmResave. It first saves an alarm for January 2 of next year at 21:05, with the toggle switched on as in alarmSave. It then reopens the dialog, checks that the date line still reads the saved date, and changes only the time to 07:30. The alarm is already on, so it leaves the toggle alone and saves. It expects the alarm to stay on, the stored time to be exactly next year's January 2 at 07:30:00.000, and the main alarm line to end in "07:30". It also expects memoAlarm to return that same time, which now implies the 21:05 alarm is gone. The test assumes the time text is zero-padded, as the date text "01/02" already is in alarmSave.

The new test leans on the same starting state as alarmSave: the alarm starts off, and the picker's positive button is android.R.id.button1. It reuses startQuiet and the click, text and ShadowDialog helpers exactly as the existing alarm test does, so it needs no new imports. Using next year's date keeps both saved times in the future, whatever day the test runs.

The comments need to follow. The header says memoAlarm finds the memo alarm's trigger time, and that should now mention that it fails when there are two. The comment in alarmSave about the saved time matching the scheduled alarm should say it is the only one. The comment inside memoAlarm should describe the skipping and the count. The -1 comment stays true and stays.

No existing assertion is loosened. Every value the tests compared before is still compared, and the helper only adds a failure case on top. Callers of memoAlarm still get a long trigger time or -1.

@@ -3,8 +3,9 @@
  * results in AppPrefs, the scheduled alarms, the clipboard, the started intents and the status-bar
  * notification. Preferences are written before the activity starts, so the activity reads them at
  * start. The helpers imported from MainScreenTest are used so that click returns the Dialog a tap
- * opens. The helpers at the end read Robolectric shadows: memoAlarm finds the memo alarm's trigger
- * time, size turns the preview's pixel size into sp, and notification fetches notification id 2.
+ * opens. The helpers at the end read Robolectric shadows: memoAlarm finds the trigger time of the
+ * only memo alarm and fails if two are scheduled, size turns the preview's pixel size into sp, and
+ * notification fetches notification id 2.
  */
 package org.garvivo.android.keigocatmemo.ui;
 
@@ -88,7 +89,8 @@
         c.set(year, 0, 2, 21, 5);
         assertEquals(c.getTimeInMillis(), prefs.getMemoAlarmTime(0));
         assertTrue(text(a, R.id.TextAlarmTime).endsWith("21:05"));
-        // The time that was saved must also be the trigger time of the alarm that was scheduled.
+        // The time that was saved must also be the trigger time of the one alarm that was
+        // scheduled; memoAlarm fails if a second memo alarm is pending next to it.
         assertEquals(prefs.getMemoAlarmTime(0), memoAlarm(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.TextAlarmTime).getVisibility());
     }
@@ -110,6 +112,8 @@
         assertFalse(d.isShowing());
         assertTrue(prefs.isMemoAlarm(0));
         assertEquals(t, prefs.getMemoAlarmTime(0));
+        // If the app already scheduled the kept alarm at start, the call above must have replaced
+        // it rather than added a second one; memoAlarm fails on two.
         assertEquals(t, memoAlarm(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.TextAlarmTime).getVisibility());
         // Second round: the same toggle turns the alarm off again, and this time Save commits it,
@@ -120,6 +124,37 @@
         assertFalse(prefs.isMemoAlarm(0));
         assertEquals(-1, memoAlarm(a));
         assertEquals(View.GONE, a.findViewById(R.id.TextAlarmTime).getVisibility());
+    }
+
+    // Saving again with a new time replaces the scheduled alarm instead of adding a second one.
+    @Test
+    public void alarmResave() {
+        MainActivity a = startQuiet();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Dialog d = click(click(a, R.id.LayoutTools), R.id.LayoutAlarm);
+        ((DatePickerDialog) click(d, R.id.LayoutDate)).updateDate(year, 0, 2);
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        ((TimePickerDialog) click(d, R.id.LayoutTime)).updateTime(21, 5);
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        click(d, R.id.ToggleAlarm);
+        click(d, R.id.ButtonSave);
+        assertTrue(prefs.isMemoAlarm(0));
+        // Second round: the dialog shows the saved date and only the time changes; the alarm is
+        // already on, so the toggle is left alone.
+        d = click(click(a, R.id.LayoutTools), R.id.LayoutAlarm);
+        assertEquals(year + "/01/02", text(d, R.id.TextDate));
+        ((TimePickerDialog) click(d, R.id.LayoutTime)).updateTime(7, 30);
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        assertEquals("07:30", text(d, R.id.TextTime));
+        click(d, R.id.ButtonSave);
+        assertTrue(prefs.isMemoAlarm(0));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, 0, 2, 7, 30);
+        assertEquals(c.getTimeInMillis(), prefs.getMemoAlarmTime(0));
+        // memoAlarm fails if the 21:05 alarm is still scheduled next to the new one.
+        assertEquals(c.getTimeInMillis(), memoAlarm(a));
+        assertTrue(text(a, R.id.TextAlarmTime).endsWith("07:30"));
     }
 
     // Copy puts the memo on the clipboard; Share sends it as text.
@@ -247,13 +282,23 @@
 
     static long memoAlarm(MainActivity a) {
         // Looks through every alarm in the shadow AlarmManager and takes the one whose saved
-        // intent action ends in "ALARM_ALERT".
+        // intent action ends in "ALARM_ALERT". Alarms without a PendingIntent or an action cannot
+        // be memo alarms and are skipped. A second match fails the test, because a stale memo
+        // alarm left next to the new one would still ring.
+        long found = -1;
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm s : shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(s.operation).getSavedIntent().getAction().endsWith("ALARM_ALERT")) return s.getTriggerAtMs();
+            if (s.operation == null) continue;
+            String action = shadowOf(s.operation).getSavedIntent().getAction();
+            if (action != null && action.endsWith("ALARM_ALERT")) {
+                found = s.getTriggerAtMs();
+                count++;
+            }
         }
+        assertTrue("more than one memo alarm is scheduled: " + count, count <= 1);
         // -1 means no memo alarm is scheduled, which alarmCancelAndOff expects after the alarm is
         // turned off.
-        return -1;
+        return found;
     }
 
     static float size(MainActivity a) {
